A single bad entry in the cached JSON spoils the whole support screen. If one problem type lacks its "problem" field, the spinner comes up empty even though the other entries are fine.

In the ticket list, a row missing "query" or "status" still leaves its problem text behind. The three parallel lists then end up different lengths, and every row after it is never read. If "result" cannot be read at all, rows from an earlier view creation stay on screen.

Bad entries should be skipped one at a time, so every valid entry still shows. The three ticket lists must always stay the same length.

Today the spinner block reads `SplashActivity.callData` inside one try. It sizes `problems` to the array length and fills it by index. The first row that is not an object, or has no "problem", throws. The catch then replaces the array with `new String[0]`. Names read before that row are lost, and names after it are never reached. One malformed row therefore turns a list of twenty choices into an empty spinner, and the user cannot raise a ticket at all.

The ticket block has a worse version of the same problem. Inside the loop it calls `problemList.add`, then `queryList.add`, then `statusList.add`, each with `getString` on the row. If a matching row has "problem" but no "query", the first add succeeds and the second throws. The lists are now out of step, and the whole loop stops. The field comment promises that index i in each list describes the same ticket. `CallAdapter` probably relies on that, indexing all three by position and taking its count from one of them. Unequal lengths would then mean mismatched text or an out-of-bounds crash when binding.

The clear calls sit after `getJSONArray("result")`. If the string does not parse, rows from an earlier `onCreateView` on the same instance remain. The code after the catch still builds an adapter from those stale rows. The try also sets the layout manager and adapter once, and the code after the catch sets them again. That is harmless, but it means the adapter is always built twice on success.

For the spinner, I collect names into a local `ArrayList` and convert it to `problems` at the end. Each row is fetched with `optJSONObject`, which returns null for non-object rows instead of throwing. Rows that are null or lack "problem" (checked with `has`) are skipped with `continue`. Only the outer parse can still fail. In that case the list is still empty, so the spinner stays empty exactly as it does now. The `problems` field keeps its type, so nothing that reads it needs to change.

For the tickets, I move the three clear calls ahead of the try. This way a failed parse yields an empty list rather than leftovers. Each loop iteration gets its own try. Within a matching row, I read problem, query and status into locals before touching any list. A row missing any field therefore adds nothing, and the lists grow together or not at all. The catch for one row drops only that row and lets the loop continue. I drop the adapter setup inside the outer try, since the one after the catch always runs, and I reword its comment to match.

I considered wrapping the whole loop body in one catch without reading into locals first. That would keep later rows but would still let a partially read row grow one list and not the others. Reading first is what restores the parallel guarantee. I also considered `optString` with defaults, which would keep a row with a blank query. But inventing empty fields for the user's own ticket is worse than leaving out a row the server sent broken.

For an example, take callData with result [{"problem":"Select problem"}, {"problem":"Video not playing"}, {"name":"x"}]. Today `problems` ends as an empty array. With the change it holds "Select problem" and "Video not playing", and the third row is skipped.

For the tickets, take two rows, both with phone equal to `MainActivity.mobileNumber`. The first is {"problem":"A"} with no query or status. The second is {"problem":"B","query":"q","status":"pending"}. Today the lists end as ["A"], [] and [], and the second row is never reached. With the change they are ["B"], ["q"] and ["pending"].

Well-formed data behaves exactly as before, in the same order and with the same phone filter. The existing expectation that a fresh fragment lists "Video not playing" with query "Video stops after two minutes" and status "pending" is unaffected. A test should pin down three things: a malformed spinner row leaves the other names selectable; a ticket row missing "query" leaves all three lists with equal size; and an unparsable callAdapData on a re-created view empties the lists.

@@ -67,7 +67,8 @@
     public ProgressDialog progressDialog;
     /**
      * These three lists are parallel: index i in each holds the problem, query and status of the
-     * same matching ticket row.
+     * same matching ticket row. A row missing any of the three fields is left out of all of them,
+     * so they always have the same size.
      */
     public List<String> problemList= new ArrayList<>();
     public List<String> queryList= new ArrayList<>();
@@ -93,55 +94,64 @@
         statusText=rootView.findViewById(R.id.tr1);
 
 
+        List<String> problemNames = new ArrayList<>();
         try {
-            // Parse errors are swallowed and leave the spinner empty.
+            // Parse errors of the whole string are swallowed and leave the spinner empty.
             JSONObject jsonObject = new JSONObject(SplashActivity.callData);
             // A missing "result" key throws here and falls through to the catch, giving an empty
             // spinner.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             Log.e("", ""+SplashActivity.callData);
-            problems = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject userDetail = jsonArray.getJSONObject(i);
-                problems[i] = userDetail.getString("problem");
+                JSONObject userDetail = jsonArray.optJSONObject(i);
+                // A row that is not an object or has no "problem" is skipped on its own, so the
+                // names read before and after it still reach the spinner.
+                if (userDetail == null || !userDetail.has("problem")) {
+                    continue;
+                }
+                problemNames.add(userDetail.getString("problem"));
             }
         } catch (Exception ignore) {
-            // A failure part-way through discards entries already read: if the third object lacks
-            // "problem", the two parsed names are dropped and the spinner stays empty.
-            problems = new String[0];
+            // Only the outer parse can fail here, before any name is collected.
         }
+        problems = problemNames.toArray(new String[0]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, problems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualitySpinner.setAdapter(adapter);
 
+        // Cleared before parsing, so a failed parse shows an empty list instead of rows left
+        // from an earlier onCreateView on this same instance.
+        problemList.clear();
+        queryList.clear();
+        statusList.clear();
         try {
             JSONObject  jsonObject = new JSONObject(SplashActivity.callAdapData);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // Clearing happens only after "result" parses; if parsing fails earlier, the lists
-            // keep rows left from an earlier onCreateView on this same instance.
-            problemList.clear();
-            queryList.clear();
-            statusList.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject userDetail = jsonArray.getJSONObject(i);
-                // Only rows whose "phone" matches exactly are kept; if MainActivity.mobileNumber
-                // is null, equals is false for every row and the list is empty.
-                if(userDetail.getString("phone").equals(MainActivity.mobileNumber)) {
-                    problemList.add(userDetail.getString("problem"));
-                    queryList.add(userDetail.getString("query"));
-                    statusList.add(userDetail.getString("status"));
-
+                try {
+                    JSONObject userDetail = jsonArray.getJSONObject(i);
+                    // Only rows whose "phone" matches exactly are kept; if MainActivity.mobileNumber
+                    // is null, equals is false for every row and the list is empty.
+                    if(userDetail.getString("phone").equals(MainActivity.mobileNumber)) {
+                        // All three fields are read before any list grows, so a row missing one
+                        // of them leaves the three lists the same length.
+                        String rowProblem = userDetail.getString("problem");
+                        String rowQuery = userDetail.getString("query");
+                        String rowStatus = userDetail.getString("status");
+                        problemList.add(rowProblem);
+                        queryList.add(rowQuery);
+                        statusList.add(rowStatus);
+                    }
+                } catch (Exception skipRow) {
+                    // A malformed row is dropped on its own; the rows after it are still read.
                 }
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new CallAdapter(getContext(),problemList,queryList,statusList));
-
         } catch (Exception ignore) {
         }
-        // Runs even when the block above failed, so the RecyclerView always gets an adapter,
-        // holding whatever rows were collected before the failure.
+        // Runs once whether or not parsing succeeded, so the RecyclerView always gets an adapter
+        // holding the rows collected above.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CallAdapter(getContext(),problemList,queryList,statusList));
 
